On the day's study path screen, sections that have nothing to study still show up. When a nested group has a child whose item list is empty or missing, that child still becomes a section with a hint label and an empty list. If it is the group's first child, the stage title and group name go onto this empty section. A group with an empty list and no children at all breaks the whole load. Empty sections should be left out, and each group's stage labels should go on its first section that has items.

Today the flatMap inside getTodayStudyPathMode turns the server's path groups into an ordered list of pairs of ItemLabels and an item list. It walks the groups with a running currentStage that starts at 0. A group whose own list is non-null and non-empty becomes one pair. It gets a subtitle when its stage matches currentStage, and a title when the stage changes. Any other group is treated as nested: the loop walks item.getChildList() and emits one pair per child. Each pair carries the child's group name as a hint, and the child at j == 0 also carries the stage labels.

The nested branch never looks at what a child holds. A child with an empty or null list still becomes a pair, so the view gets a section header with nothing under it. It is worse when that child is the first one. The labels are tied to j == 0, so the stage title and the outer group name land on an empty section, and the first section that does have items shows only a hint. The outer test is also loose. A group that fails the "has its own list" test always goes into the nested branch, so a group with an empty list and a null child list calls size() on null. That exception escapes the flatMap, and the view gets onGetTodayStudyPathModeFailure even though every other group was fine.

What I want is simple to state. Only sections that have something to show are produced, and a group's stage labels sit on its first shown section. A group that ends up with nothing to show produces no pairs at all. Nothing else about the labelling changes. The title, subtitle and hint rules stay exactly as they are for every section that survives.

The subtle part is currentStage. Today it is updated at the moment a title is assigned, and a title is only ever assigned to a pair that gets added. I want to keep that rule: currentStage records the stage of the last group that actually received a title on screen. If a whole group is skipped, currentStage must not move, or the next group of that stage would get only a subtitle and the stage title would never appear anywhere. With the labels tied to the first shown child rather than to j == 0, this falls out naturally. The stage comparison and assignment only run when a pair is really being built.

Take a concrete example. Group A has stage 1 and a list [a]. Group B has stage 1, no own list, and children X with an empty list and Y with [b]. Under the present lines, A gives a pair with the title of stage 1, since 1 differs from the starting 0. B's child X gives a pair with hint X, subtitle B and an empty list. Y gives a pair with hint Y and list [b]. Under the new lines, A is unchanged. X is skipped, and Y gets hint Y together with subtitle B, so the screen shows two sections instead of three, and no header sits over nothing.

A second example shows why currentStage matters. Suppose after A comes group C with stage 2, whose children all have empty lists, and then group D with stage 2 and a list [d]. Today C emits one pair per child, and the first carries the stage 2 title and subtitle C. D then matches currentStage and gets only subtitle D, so the stage 2 title sits above an empty section. With the change, C emits nothing and currentStage stays 1. D then counts as a stage change and takes the stage 2 title. As with any flat group, it gets only the title and no subtitle.

The flattening loop is already the densest part of the method, nested two levels inside an anonymous Func1. It is about to gain two more conditions. I want to lift it into a private static method that takes the group list and appends into the caller's list. The flatMap then keeps its own outline: check the response, flatten, fetch the status, emit one StudyPathData. The status fetch and its IOException handling stay exactly where they are.

For the parameter type I use a List with an upper bound of CSProStudyPathRes.StudyPathDataBean. The loop already assigns getData().get(i) to that type, so the bound accepts whatever list type getData() probably declares. I never name the child element type. The children are still reached by index through item.getChildList().get(j), as they are now. Their lists go straight into the Pair constructor, which already takes them as List<CSProStudyPathRes.StudyPathBean>.

The emptiness check is needed three times: on a group's own list, on its child list, and on each child's list. So I add a small static helper that takes a List<?> and returns true only when it is non-null and non-empty. The flat branch already tests exactly that inline. Sharing the helper keeps the three checks identical instead of having three slightly different null and size tests.

I considered a filtering pass after the list is built, dropping pairs whose item list is empty. It would be shorter, but it gets the labels wrong. The labels have already been placed by then, so dropping the first child would lose the stage title, and currentStage would already have moved past a group that shows nothing. Moving the labels afterwards would mean rebuilding the same stage logic a second time. Skipping at the point of creation is the only place where both the labels and currentStage are still being decided. I also considered sending an empty group to the view as a failure, but one bad group should not hide the rest of the path.

Callers see two differences. The activity never receives pairs with an empty or null item list. A malformed group with neither items nor children no longer fails the whole request; it simply does not appear. The success and failure callbacks, the progress dialog handling, the debug flag sent as 1 or 0, and the study status attachment are all unchanged. A failed or empty response still gives a success with an empty path. That can now also happen when every section is empty, so the comment above the list needs to say so. The class header comment mentions the flattening, so it should say that empty sections are left out.

A few edge cases follow from the new lines. A first group with stage 0 still gets only a subtitle, because 0 equals the starting currentStage. I leave that as it is, since changing it would be a different decision. A group with both a non-empty own list and children still takes the flat branch, as before. A nested group whose first non-empty child comes third still gets its title and subtitle on that third child, and its two empty siblings vanish.

The presenter test builds the presenter from a fake api with a path response and a status response and records what the view receives, so the cases fit there. One case should give a nested group an empty first child and check that the second child carries the subtitle and hint, and that the list has one pair fewer. Another should put a stage change on a group whose children are all empty, followed by a same-stage flat group, and check that the flat group takes the title. A third should send a group with an empty list and a null child list and check that the view gets a success without that group rather than a failure. Existing cases with fully populated groups should give the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the day's study path screen and checks whether a study report exists.
  * getTodayStudyPathMode fetches the path groups and flattens their nested layout into an ordered
- * list of label and item-list pairs for display. On the same io thread it synchronously fetches
+ * list of label and item-list pairs for display, leaving out every section that has no items; a
+ * group's stage labels go on its first section that is shown. On the same io thread it synchronously fetches
  * the study status and attaches it, then delivers one StudyPathData to the view behind a progress
  * dialog. isHaveStudyReport is a separate call with no dialog. Both report to the view only while
  * it is active.
@@ -58,60 +59,12 @@
                 .flatMap(new Func1<CSProStudyPathRes, Observable<StudyPathData>>() {
                     @Override
                     public Observable<StudyPathData> call(CSProStudyPathRes studyPathRes) {
-                        // This stays empty when the response fails or has no data, so the view
-                        // then gets a success with an empty path rather than a failure.
+                        // This stays empty when the response fails, has no data, or has no
+                        // section with any items, so the view then gets a success with an empty
+                        // path rather than a failure.
                         List<Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>> studyPathList = new ArrayList<>();
                         if (studyPathRes.isSuccessful() && studyPathRes.getData() != null && studyPathRes.getData().size() > 0) {
-                            // currentStage holds the stage of the last group that received a
-                            // title, starting at 0. A group in the same stage gets only a
-                            // subtitle, and a stage change gets a title. For example, stages [1,
-                            // 1, 2] label as title, subtitle, title. A first group with stage 0
-                            // gets a subtitle and no title.
-                            for (int i = 0, size = studyPathRes.getData().size(), currentStage = 0; i < size; i++) {
-                                CSProStudyPathRes.StudyPathDataBean item = studyPathRes.getData().get(i);
-                                // A group with its own item list becomes exactly one pair. A group
-                                // without one is expanded into one pair per child below.
-                                if (item.getList() != null && item.getList().size() > 0) {
-                                    ItemLabels itemLabels = new ItemLabels();
-                                    if (item.getStage() == currentStage) {
-                                        // 都是数据结构的最外层，所以取GroupName
-                                        itemLabels.setSubtitle(item.getGroupName());
-                                    } else {
-                                        currentStage = item.getStage();
-                                        // 最外层
-                                        itemLabels.setTitle(item.getStageName());
-                                    }
-
-                                    studyPathList.add(new Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>(itemLabels, item.getList()));
-                                } else {
-                                    // Every child gets its own group name as the hint. Only the
-                                    // first child, j == 0, also carries the stage labels. For
-                                    // example, a stage 2 group after stage 1, with three children,
-                                    // yields three pairs: the first has title, subtitle and hint,
-                                    // and the other two have only a hint.
-                                    for (int j = 0, innerListSize = item.getChildList().size(); j < innerListSize; j++) {
-                                        ItemLabels itemLabels = new ItemLabels();
-                                        // 取次外层的GroupName
-                                        itemLabels.setHint(item.getChildList().get(j).getGroupName());
-                                        if (j == 0) {
-                                            // Unlike the flat case, a stage change here sets both
-                                            // the title and the outer group name as subtitle.
-                                            if (item.getStage() == currentStage) {
-                                                // 都是数据结构的最外层，所以取GroupName
-                                                itemLabels.setSubtitle(item.getGroupName());
-                                            } else {
-                                                currentStage = item.getStage();
-                                                // 最外层
-                                                itemLabels.setTitle(item.getStageName());
-                                                // 取外层的GroupName
-                                                itemLabels.setSubtitle(item.getGroupName());
-                                            }
-                                        }
-
-                                        studyPathList.add(new Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>(itemLabels, item.getChildList().get(j).getList()));
-                                    }
-                                }
-                            }
+                            appendStudyPaths(studyPathRes.getData(), studyPathList);
                         }
 
                         StudyPathData studyPathData = new StudyPathData();
@@ -169,6 +122,74 @@
                 });
     }
 
+    /**
+     * Flattens the path groups into label and item-list pairs, in order, and leaves out every
+     * section without items.
+     *
+     * currentStage holds the stage of the last group that received a title, starting at 0. A group
+     * in the same stage gets only a subtitle, and a stage change gets a title. For example, stages
+     * [1, 1, 2] label as title, subtitle, title. A first group with stage 0 gets a subtitle and no
+     * title. A group that ends up with no shown section adds nothing and leaves currentStage
+     * unchanged, so the next group of its stage still gets the title.
+     */
+    private static void appendStudyPaths(List<? extends CSProStudyPathRes.StudyPathDataBean> groups,
+                                         List<Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>> studyPathList) {
+        int currentStage = 0;
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            CSProStudyPathRes.StudyPathDataBean item = groups.get(i);
+            // A group with its own item list becomes exactly one pair. A group without one is
+            // expanded into one pair per child that has items. A group with neither is skipped.
+            if (hasItems(item.getList())) {
+                ItemLabels itemLabels = new ItemLabels();
+                if (item.getStage() == currentStage) {
+                    // 都是数据结构的最外层，所以取GroupName
+                    itemLabels.setSubtitle(item.getGroupName());
+                } else {
+                    currentStage = item.getStage();
+                    // 最外层
+                    itemLabels.setTitle(item.getStageName());
+                }
+
+                studyPathList.add(new Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>(itemLabels, item.getList()));
+            } else if (hasItems(item.getChildList())) {
+                // Every shown child gets its own group name as the hint. Children without items
+                // are skipped, and only the first shown child also carries the stage labels. For
+                // example, a stage 2 group after stage 1, with children [empty, b, c], yields two
+                // pairs: the one for b has title, subtitle and hint, and the one for c only a hint.
+                boolean firstShown = true;
+                for (int j = 0, innerListSize = item.getChildList().size(); j < innerListSize; j++) {
+                    if (!hasItems(item.getChildList().get(j).getList())) {
+                        continue;
+                    }
+                    ItemLabels itemLabels = new ItemLabels();
+                    // 取次外层的GroupName
+                    itemLabels.setHint(item.getChildList().get(j).getGroupName());
+                    if (firstShown) {
+                        firstShown = false;
+                        // Unlike the flat case, a stage change here sets both the title and the
+                        // outer group name as subtitle.
+                        if (item.getStage() == currentStage) {
+                            // 都是数据结构的最外层，所以取GroupName
+                            itemLabels.setSubtitle(item.getGroupName());
+                        } else {
+                            currentStage = item.getStage();
+                            // 最外层
+                            itemLabels.setTitle(item.getStageName());
+                            // 取外层的GroupName
+                            itemLabels.setSubtitle(item.getGroupName());
+                        }
+                    }
+
+                    studyPathList.add(new Pair<ItemLabels, List<CSProStudyPathRes.StudyPathBean>>(itemLabels, item.getChildList().get(j).getList()));
+                }
+            }
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void isHaveStudyReport(String userId, int categoryId) {
         api.isHaveStudyReport(userId, categoryId)
